The update-check test can pass without the checks really answering. The user-asked check is judged by the text of the latest toast ever shown. After the first version in the loop, that text stays "You are using the latest version." even if a later check shows nothing. A dialog wrongly shown by the user-asked check is also never looked at. It stays open and can satisfy the next version's "offered" assertion. Each check should be judged only by what it showed itself: the automatic check stays silent, and offering an update shows no toast.

The update test walks two lists of versions. For versions that are not newer, it runs the automatic check and asserts that no dialog is offered. It then runs the user-asked check and asserts `assertEquals("You are using the latest version.", ShadowToast.getTextOfLatestToast())`. For newer versions, it asserts that the automatic check offers once and then stays quiet, and that the user-asked check offers again. Dialogs go through `offered()`, which reads `ShadowDialog.getLatestDialog()`, reports whether it is showing and dismisses it. That helper already guards against a stale dialog, because a closed dialog no longer counts.

Toasts have no such guard. `getTextOfLatestToast` returns the last toast shown in the whole test, and nothing ever clears it. Once the "1.0" round has toasted, the assertion is true for "1.0.0", "0.9.12" and "" even if `UpdateChecker.check` shows no toast in those rounds. Say the comparison of "1.0.0" against the running version wrongly ended in silence. Under the present lines the latest toast would still read "You are using the latest version." from the "1.0" round, and the test would pass. Only the first iteration really checks that a toast was shown. The loop exists to check the other three.

A second hole sits next to it. In the non-newer loop, nothing checks the dialog after the user-asked check. Suppose `UpdateChecker.check` wrongly offers an update for "", the last entry. That dialog stays open. The next statement publishes "1.0.1" and runs `AppUpdater.checkUpdate`. If that check itself failed to offer, `offered()` would still find the leftover dialog showing and return true. So one bug hides another, and the failure points at neither version.

The fix keeps the spirit of `offered()`: read what was shown since the last read, then clear it. For toasts I want a helper that takes `ShadowToast.shownToastCount()` and returns the latest text only if some toast was shown, else null. It then calls `ShadowToast.reset()`, so the next read starts empty. I also want it to fail when more than one toast appeared. A check that answers twice is a defect, and letting the helper quietly pick the last one would hide it. I put the count assertion after the reset. That way, if it fails, no stale toasts are left for whatever runs next. The reset runs first regardless.

I could call `ShadowToast.reset()` before each check and keep the existing `getTextOfLatestToast` calls. That spreads the clearing across every call site, though, and a new check added later could easily forget it. A helper that reads and clears in one step mirrors how `offered()` treats dialogs. I also reset once right after building the screen, so even the first read starts from nothing. Robolectric probably clears toasts between tests anyway. Setting up the activity comes before any check, so starting clean costs nothing and makes the intent plain.

With the helper in place, the non-newer loop becomes stricter in three ways. After the automatic check it asserts that no toast appeared, since the test's own description says only the user who asks is told this is the latest. After the user-asked check it asserts `offered()` is false, which closes the dialog hole above. It also asserts that the toast shown by that call is exactly the latest-version text. I pass the version string as the assertion message there too, as the neighbouring assertions already do, so a failure names the round.

For the newer loop, I add one read after the three checks, asserting that none of them showed a toast. The automatic check offering, the automatic check staying quiet, and the user-asked check offering should all speak only through the dialog. Above all, none of them should say this is the latest version. A single read at the end covers all three calls, because toasts accumulate until read. If any call toasted, the count is at least one and the test fails, with the version as its message when exactly one toast was shown. Reading at the end also clears the toasts before the next newer version is published.

Two examples. First, "1.0.0" where the user-asked check stays silent. Today the test passes, because the latest toast is still the one from "1.0". With the new lines, `shownToastCount()` is 0, the helper returns null, and `assertEquals` fails with message "1.0.0". Second, "" where the user-asked check wrongly shows a dialog. Today nothing reads it until the "1.0.1" round, where it can stand in for a missing offer. With the new lines, `assertFalse("", offered())` fails right there, in the round that caused it.

Edge cases: the empty string is a legitimate entry, so a failure message is just empty. That is the same as for the existing `assertFalse(same, offered())`, so nothing is new. The helper's null return plays well with `assertNull` and `assertEquals`. An `assertEquals` with a message and a null actual resolves to the Object overload, since the other arguments are Strings. `assertNull` needs a static import next to the other JUnit ones, and I keep them in alphabetical order.

Nothing else in the file depends on toasts. The push test reads notifications and events, and the QQ test reads started intents, so neither is touched. No other file refers to this test's helpers. The new helper is private and static like `offered()`, and `publish`, `deliver` and `opened` stay as they are. Every existing assertion remains, at the same strength or stronger. The toast equality assertion gains a message and reads only what was shown since the last read, and the newer loop gains checks without losing any.

Comments have to follow. The class header says the update test "reads the latest dialog or toast". That is no longer accurate: it reads the latest dialog and the toasts shown since the previous read, clearing both. The test's Javadoc should also state the rules now pinned down. The user who asks gets a toast and no dialog when there is no update, and the automatic check stays silent. The comment above the user-asked check gets a sentence explaining why the toast is read as the one this call showed, not the latest ever shown.

What the strengthened test pins down is plain. In every non-newer round, the automatic check shows neither dialog nor toast. In every such round, the user-asked check shows no dialog and exactly one toast with the latest-version text. In every newer round, no check shows a toast at all. That is enough to stop one round's output from vouching for another's, which is what the test was meant to guarantee.

@@ -3,14 +3,16 @@
  * gets a freshly created push service, and payloads reach it through the same service controller.
  * This test registers on the default EventBus before any payload arrives, so the events it posts
  * are recorded for assertions. The update test works differently: it publishes a version into the
- * saved configuration, runs the automatic or user-asked check, and then reads the latest dialog or
- * toast. The QQ test saves and destroys a share screen and then restores it, to check that the
- * restored screen still hands QQ a content link.
+ * saved configuration, runs the automatic or user-asked check, and then reads the latest dialog and
+ * the toasts shown since the previous read, clearing both so that no check can pass on what an
+ * earlier check showed. The QQ test saves and destroys a share screen and then restores it, to check
+ * that the restored screen still hands QQ a content link.
  */
 package com.anyang.android.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,12 +147,14 @@
     /**
      * An update is offered when the published version is newer part by part (a missing part
      * counts as 0), once a run unless the user asks; otherwise the user who asks is told this is
-     * the latest.
+     * the latest, with a toast and no dialog, while the automatic check stays silent.
      */
     @Test
     public void updateIsOfferedOnlyForANewerVersion() {
         // A plain started Activity that hosts the update dialog and the toast.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Starts from no toasts, so every toast read below was shown by the check just made.
+        ShadowToast.reset();
         // None of these counts as newer: "1.0" and "1.0.0" compare equal because a missing part is
         // 0, and the empty string is also expected to be no update.
         for (String same : new String[]{"1.0", "1.0.0", "0.9.12", ""}) {
@@ -159,10 +163,14 @@
             // The version string serves as the assertion message, so a failure names the version
             // that broke.
             assertFalse(same, offered());
+            // The automatic check has nothing to offer and must not answer at all.
+            assertNull(same, toastSinceLastRead());
             // This is the check the user asks for; when there is no update it answers with a toast
-            // instead of a dialog.
+            // instead of a dialog. The toast is read as the one shown by this call, not the latest
+            // ever shown, which would still hold the previous version's answer.
             UpdateChecker.check(screen);
-            assertEquals("You are using the latest version.", ShadowToast.getTextOfLatestToast());
+            assertFalse(same, offered());
+            assertEquals(same, "You are using the latest version.", toastSinceLastRead());
         }
         for (String newer : new String[]{"1.0.1", "2"}) {
             publish(newer);
@@ -174,6 +182,9 @@
             assertFalse(newer, offered());
             UpdateChecker.check(screen);
             assertTrue(newer, offered());
+            // Offering an update is answered by the dialog alone: none of the three checks above
+            // may show a toast, least of all the one saying this is the latest version.
+            assertNull(newer, toastSinceLastRead());
         }
     }
 
@@ -234,6 +245,21 @@
         return showing;
     }
 
+    /**
+     * The text of the toast shown since the previous read, or null if none was; the toasts are
+     * cleared, as offered closes the dialog.
+     */
+    private static String toastSinceLastRead() {
+        // getTextOfLatestToast keeps returning the last toast ever shown, so it is only read when
+        // a toast was shown since the previous reset; more than one would mean a check answered
+        // twice.
+        int shown = ShadowToast.shownToastCount();
+        String text = shown == 0 ? null : ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        assertTrue("Expected at most one toast but " + shown + " were shown", shown <= 1);
+        return text;
+    }
+
     private void deliver(String payload) {
         // Wraps the payload bytes in a Getui message Intent for the app's service, then runs it as
         // a start command with flags 0 and start id 1.
